Tapping a push notification does not reliably hand its message to the app. When the app is already running in the background, tapping only brings its task forward and the payload never arrives. Also, when the running app handles a push itself, a notification posted earlier for the same message id stays in the status bar. Tapping it later reopens an outdated payload. Tapping a push notification should always deliver that notification's payload to the app, and a message the app has already handled should not leave a stale notification behind.

The receiver has two outcomes for a push. A registered IntentFilter can claim it, or a notification is posted whose tap intent starts KatamaDroid with the raw payload as an extra. Both outcomes have a gap that shows up when the same app is both running and receiving notifications.

The first gap is in the launch intent. It carries only Intent.FLAG_ACTIVITY_NEW_TASK. That flag is needed because the start comes from a PendingIntent outside any activity. On its own, though, it means that if a task for KatamaDroid already exists, the system just brings that task to the front. The new intent is not delivered to the activity already there. The plugin looks for EXTRA_PAYLOAD on an incoming intent, so in this case it never sees the payload. The user taps the notification, the app appears, and nothing happens with the message. This holds whenever the app sits in the background with its activity alive and the push was not claimed by a filter. That can probably happen if the plugin only stays registered while the activity is in the foreground; that still has to be checked.

The fix for delivery is to add Intent.FLAG_ACTIVITY_SINGLE_TOP and Intent.FLAG_ACTIVITY_CLEAR_TOP next to NEW_TASK. With CLEAR_TOP alone, a standard-mode activity would be destroyed and recreated, which throws away the web app state. Adding SINGLE_TOP makes the existing instance receive the intent through onNewIntent. When no instance exists, the flags change nothing and the activity starts as before with the payload in its intent. Whether KatamaDroid forwards onNewIntent to the plugin still has to be checked. The flags are the part that belongs in this receiver. I prefer these flags to changing the activity's launch mode in the manifest, because the notification is the only place that needs this behaviour.

The second gap is in the filter loop. When filter.filterIntent returns true, onReceive returns at once, and nothing happens to a notification already posted for that message. The comment in showNotification states that ids repeat on purpose: a second push with the same id replaces the first notification and its tap intent. So here is the sequence. A push with id "42" arrives while no filter is registered and is posted under "42".hashCode(), which is 52 * 31 + 50 = 1662. The user then opens the app from the launcher, and the plugin registers. The next push with id "42" is claimed by the plugin. Today notification 1662 stays in the status bar, and its PendingIntent still holds the old payload, so tapping it replays an outdated message. Under the new lines, the claimed push leads to a cancel of 1662, and the user only sees the message the app just handled.

To cancel, the receiver needs the notification id, which means parsing the payload even though a filter took the message. I put this in a small cancelNotification method. It builds a PushNotificationMessage from the payload and cancels its id. If the constructor throws JSONException, the method simply returns. Such a payload could never have been posted, because showNotification is only reached after a successful parse, so there is nothing to take down. That covers a null payload too, since the constructor rejects it. Cancelling an id with no posted notification is a no-op for NotificationManager, so the common case costs only a parse.

Posting and cancelling must compute the id the same way, or the cancel silently misses. Today the hash is inlined in showNotification. I move it into a private static notificationId helper and call it from both places. The local variable in showNotification keeps its name; Java allows a local and a method to share a name. The comment explaining that the hash is both notification id and request code stays true and stays where it is.

I considered clearing the old notification later, when KatamaDroid receives the payload. That would spread the id scheme into another class, and it would not help when the filter claims a message without ever opening the notification. Cancelling at the point where the receiver decides not to post keeps the whole notification lifecycle in one file.

Nothing else in the flow changes. Intents with other actions are still ignored. Filters are still asked in registration order, and the first to return true still suppresses posting. Invalid payloads are still dropped after logging. Title, text, the fallback to the app name, the channel handling, auto-cancel and the PendingIntent flags all stay. The filter still receives the intent before any parsing happens, so a filter that inspects the raw intent sees exactly what it saw before. The comment above the loop says no notification is shown when a filter claims the push. I extend it to say that a leftover one for the same id is cancelled, and the file header gets the same two points.

A test should pin down both behaviours through the existing broadcast path. First, send a payload with some id while no filter is registered and check that a notification is posted. Then register a filter that returns true, send a second payload with the same id, and assert the notification is gone. A further case sends an unparseable payload while the claiming filter is registered and asserts that nothing breaks and the earlier notification stays. For delivery, the test can fetch the posted notification's content intent and assert that the launch intent carries NEW_TASK, SINGLE_TOP and CLEAR_TOP together with the payload extra.

@@ -2,8 +2,10 @@
  * Handles incoming push broadcasts in a fixed order: other actions are ignored, the intent is
  * offered to each registered IntentFilter until one claims it, and otherwise the payload is parsed
  * and posted as a notification. The filter list is static, so it is shared by every receiver
- * instance, and a filter stays registered until unregisterIntentFilter removes it. The
- * notification carries the raw payload back into KatamaDroid when tapped.
+ * instance, and a filter stays registered until unregisterIntentFilter removes it. When a filter
+ * claims a message, any notification still posted for the same id is taken down. The notification
+ * carries the raw payload back into KatamaDroid when tapped, also when KatamaDroid is already
+ * running.
  */
 package com.brightcove.android.c2dm;
 
@@ -66,11 +68,14 @@
             sLogger.d("Ignoring intent: %s", intent);
             return;
         }
-        // Filters are asked in registration order; the first that returns true ends handling, and
-        // no notification is shown.
+        // Filters are asked in registration order; the first that returns true ends handling, no
+        // notification is shown, and one left over for the same id is cancelled.
         for (IntentFilter filter : sIntentFilters) {
             if (filter.filterIntent(intent)) {
                 sLogger.d("Push message taken by %s", filter);
+                // The app handled this message itself, so a notification posted earlier for the
+                // same id would only reopen an outdated payload; take it down.
+                cancelNotification(context, intent.getStringExtra(EXTRA_PAYLOAD));
                 return;
             }
         }
@@ -88,20 +93,37 @@
         showNotification(context, message, payload);
     }
 
+    private void cancelNotification(Context context, String payload) {
+        PushNotificationMessage message;
+        try {
+            message = new PushNotificationMessage(payload);
+        } catch (JSONException e) {
+            // A payload that does not parse is never posted, so there is nothing to cancel.
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId(message));
+    }
+
     private void showNotification(Context context, PushNotificationMessage message, String payload) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The id's hash serves as both the notification id and the PendingIntent request code, so
         // a second push with the same id replaces the first notification and its tap intent.
-        int notificationId = message.getId().hashCode();
+        int notificationId = notificationId(message);
         String appName = context.getString(R.string.app_name);
         // Falls back to the app name when the payload had no alert.
         String text = message.getAlert() != null ? message.getAlert() : appName;
 
+        // NEW_TASK alone only brings an existing KatamaDroid task forward and drops this intent,
+        // payload included. SINGLE_TOP with CLEAR_TOP hands it to the running instance through
+        // onNewIntent instead of recreating it; with no instance the activity starts as usual.
         Intent launch = new Intent(context, KatamaDroid.class)
                 .putExtra(EXTRA_PAYLOAD, payload)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT puts the new payload extra into a matching existing PendingIntent,
         // and FLAG_IMMUTABLE keeps others from filling in the intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launch,
@@ -131,4 +153,12 @@
         sLogger.d("Posting push notification %s", message.getId());
         manager.notify(notificationId, notification);
     }
+
+    /**
+     * The notification id for a message. Posting and cancelling must agree on it, so both go
+     * through here.
+     */
+    private static int notificationId(PushNotificationMessage message) {
+        return message.getId().hashCode();
+    }
 }
